The light character screen fills its five WebViews through five copies of the same twenty-line routine, differing only in which view they target. Each copy also splits a hard-coded resource string apart just to recover the word "drawable", which makes a simple URL hard to read and easy to break when one copy is changed and the others are not. Please rework the image loading so the gif URL is built in exactly one place. Every WebView must show the same gif as today, and the `set_image_1` to `set_image_5` methods must keep working for anything that calls them.

Today `onCreate` calls `set_image_1` through `set_image_5` with "pg1" to "pg5". Each of these public methods looks up its own WebView (`light_WebView1` to `light_WebView5`), stores it in the matching `mWebViewN` field, turns on plugins, builds a `file:///android_res/...` URL and loads it. The five bodies are line-for-line identical apart from the field and the view id. That makes the class about five times longer than it needs to be. Any fix to the loading logic has to be made five times.

The URL building is the part that most needs attention. Each copy builds `resName` as "com.example.rorfinal:drawable/" plus the name. It cuts that at the first "/", which leaves "com.example.rorfinal:drawable". It then takes everything after the ":" as `resType`. Nothing that varies ever reaches the part of the string being parsed, because the name is appended after the slash. So `resType` is always "drawable", and the package prefix is thrown away. The comment on `set_image_1` already traces this for pg1 and says the package part is not used. The parsing is dead weight that hides a constant.

For "pg1" the present lines produce `resName` "com.example.rorfinal:drawable/pg1". After the cut it is "com.example.rorfinal:drawable", and `resType` is "drawable". The link comes out as "file:///android_res/drawable/pg1.gif". For "pg5" the same steps give "file:///android_res/drawable/pg5.gif". I want exactly these strings to come out after the rework, built once and without the detour.

The natural shape is one private helper that takes a WebView and a name, turns on plugins and loads the gif URL. Each `set_image_N` keeps its public signature, assigns its field from `findViewById` as before, and hands the view to the helper. I am calling the helper `load_gif`, in the file's own underscore style next to `set_image_N`. It is private, so no other class can come to depend on it.

The code suggests another option: collapse the five public methods into one `set_image(int, String)` and drop the numbered ones. I am not doing that. The numbered methods are public on an Activity, and `onCreate` calls them. Something outside this class may also call them; the Robolectric test that sets up this activity is a likely candidate. Removing or renaming them could break callers for no gain. Thin wrappers cost two lines each and keep every existing call valid.

I also considered having the helper take the view id and return the WebView, so each wrapper becomes a single assignment. The current order is: assign the field, touch its settings, then load. If the helper did the lookup, the field would only be set after `loadUrl` had been called. In the normal case that makes no difference. Still, passing an already-assigned view keeps the exact order the present code has, and the helper's job stays purely "show this gif in this view". So the wrapper does `mWebViewN = findViewById(...)` and then `load_gif(mWebViewN, name)`.

Inside the helper I keep the `StringBuilder` with capacity 128 and the same sequence of appends. This keeps the file's style and keeps the output easy to compare with the old code. Where the old code appended `resType`, the helper appends the literal "drawable". The inline comment "drawable name without extension" stays where it was. `setPluginsEnabled(true)` stays too, called on the view's settings just as before. I am not changing the plugin setting, because that is not what this rework is about.

The `resName`, `index` and `resType` locals disappear along with the two-line tracing comment in `set_image_1`. That comment explains a computation that no longer exists, so keeping it would be misleading. The helper gets a short javadoc instead. It says that images on this screen are drawables, so the URL is built directly under the drawable folder. That statement is true of the new lines.

The javadocs on `set_image_2` to `set_image_5` say "Same steps as set_image_1" (or just "Same steps" for the fifth). They stay accurate: each wrapper does what `set_image_1` does, on its own view. I leave them alone so the rework stays limited to the method bodies and the new helper.

Placement: I put the helper directly after `set_image_1`, because that method previously held the annotated reference version of the logic. Someone reading from the top sees the first wrapper and then the real work. The remaining four wrappers follow unchanged in order.

On edge cases, nothing about inputs changes. The old code never validated `name`. An empty name produced "file:///android_res/drawable/.gif", and it still does. A name with a slash or colon in it could not disturb the old parsing either, because the cut happened at the first "/", which was always the one in the fixed prefix. So the old and new URLs agree for every string. If `findViewById` returns null because the layout lacks a view, the old code threw a NullPointerException on `getSettings()`. The new code throws the same exception from inside the helper, after the field has been assigned null, which is the same state as before.

Externally, the visible result is unchanged. All five `mWebViewN` fields are still populated during `onCreate`. Each view is still loaded with "file:///android_res/drawable/pgN.gif". The back and start buttons are untouched, and so is their navigation to `main_page` and `menu`. The screen is probably reached from the literature activity through an explicit intent. That path does not care how images are loaded, so it is unaffected.

A test should set up the activity with Robolectric, as the existing reading-screen test already does. It should check that each of `mWebView1` through `mWebView5` is non-null. Through the shadow WebView's last loaded URL, it should check that they show "file:///android_res/drawable/pg1.gif" through "file:///android_res/drawable/pg5.gif" respectively. A second case could call `set_image_3("pg1")` on the running activity and check that only the third view's URL changes. That pins down that each wrapper still targets its own view, which is the one detail the duplication used to encode by hand.

The result is one place that knows how a gif becomes a WebView URL. If the asset extension or folder ever changes, that becomes a one-line change instead of five.

@@ -62,24 +62,26 @@
 
 
 		mWebView1 = findViewById(R.id.light_WebView1);
+		load_gif(mWebView1, name);
+	}
+	
+	
+	/**
+	 * Shows the gif drawable with the given name (without extension) in the given WebView.
+	 * Every image on this screen is a drawable, so the URL is built directly under the
+	 * drawable folder of the app resources.
+	 */
+	private void load_gif(WebView view, String name) {
 
-		mWebView1.getSettings().setPluginsEnabled(true);
-
-		String resName = "com.example.rorfinal:drawable/" + name;
-
-		// Tracing pg1: cutting at "/" leaves com.example.rorfinal:drawable, and the text after ":"
-		// gives resType drawable. The package part is not used in the URL.
-		int index = resName.indexOf("/");
-		resName = resName.substring(0, index);
-		String resType = resName.substring(resName.indexOf(":") + 1);
+		view.getSettings().setPluginsEnabled(true);
 
 		StringBuilder link = new StringBuilder(128);
 		link.append("file:///android_res/");
-		link.append(resType).append("/");
+		link.append("drawable").append("/");
 		link.append(name); // drawable name without extension
 		link.append(".").append("gif");
 
-		mWebView1.loadUrl(link.toString());
+		view.loadUrl(link.toString());
 	}
 	
 	
@@ -90,22 +92,7 @@
 
 
 		mWebView2 = findViewById(R.id.light_WebView2);
-
-		mWebView2.getSettings().setPluginsEnabled(true);
-
-		String resName = "com.example.rorfinal:drawable/" + name;
-
-		int index = resName.indexOf("/");
-		resName = resName.substring(0, index);
-		String resType = resName.substring(resName.indexOf(":") + 1);
-
-		StringBuilder link = new StringBuilder(128);
-		link.append("file:///android_res/");
-		link.append(resType).append("/");
-		link.append(name); // drawable name without extension
-		link.append(".").append("gif");
-
-		mWebView2.loadUrl(link.toString());
+		load_gif(mWebView2, name);
 	}
 	
 	/**
@@ -115,22 +102,7 @@
 
 
 		mWebView3 = findViewById(R.id.light_WebView3);
-
-		mWebView3.getSettings().setPluginsEnabled(true);
-
-		String resName = "com.example.rorfinal:drawable/" + name;
-
-		int index = resName.indexOf("/");
-		resName = resName.substring(0, index);
-		String resType = resName.substring(resName.indexOf(":") + 1);
-
-		StringBuilder link = new StringBuilder(128);
-		link.append("file:///android_res/");
-		link.append(resType).append("/");
-		link.append(name); // drawable name without extension
-		link.append(".").append("gif");
-
-		mWebView3.loadUrl(link.toString());
+		load_gif(mWebView3, name);
 	}
 	
 	/**
@@ -140,22 +112,7 @@
 
 
 		mWebView4 = findViewById(R.id.light_WebView4);
-
-		mWebView4.getSettings().setPluginsEnabled(true);
-
-		String resName = "com.example.rorfinal:drawable/" + name;
-
-		int index = resName.indexOf("/");
-		resName = resName.substring(0, index);
-		String resType = resName.substring(resName.indexOf(":") + 1);
-
-		StringBuilder link = new StringBuilder(128);
-		link.append("file:///android_res/");
-		link.append(resType).append("/");
-		link.append(name); // drawable name without extension
-		link.append(".").append("gif");
-
-		mWebView4.loadUrl(link.toString());
+		load_gif(mWebView4, name);
 	}
 	
 	/**
@@ -165,21 +122,6 @@
 
 
 		mWebView5 = findViewById(R.id.light_WebView5);
-
-		mWebView5.getSettings().setPluginsEnabled(true);
-
-		String resName = "com.example.rorfinal:drawable/" + name;
-
-		int index = resName.indexOf("/");
-		resName = resName.substring(0, index);
-		String resType = resName.substring(resName.indexOf(":") + 1);
-
-		StringBuilder link = new StringBuilder(128);
-		link.append("file:///android_res/");
-		link.append(resType).append("/");
-		link.append(name); // drawable name without extension
-		link.append(".").append("gif");
-
-		mWebView5.loadUrl(link.toString());
+		load_gif(mWebView5, name);
 	}
 }
